The wrapping label row used on the product detail screen ignores its own padding and the kind of size its parent asks for. Padding set on the view does not move the labels, so the first label sits flush against the left edge and the bottom padding is never reserved. The width always equals the offered size even when it is only an upper limit, so `wrap_content` never shrinks to the labels. With no width limit, every label ends up on its own line. The layout should honour its padding and return a size that fits both the labels and the parent's limits.

Today `onMeasure` reads the width from the spec with `MeasureSpec.getSize` and never looks at the mode. It wraps a child onto a new line when `x > 0 && x + child.getMeasuredWidth() > width`. It then calls `setMeasuredDimension(width, y + lineHeight)`. `onLayout` repeats the same rule against `r - l` and places children starting at x 0, y 0. Neither method reads `getPaddingLeft`, `getPaddingTop` or their partners.

The only place padding has any effect is `measureChild`. That platform call already subtracts the parent's padding when it builds the child spec, so the children are measured against a narrower width than the one the wrap rule then uses.

This causes three concrete problems, and the comments already state the last two.

First, padding on the view does nothing to placement. Children start at the top-left corner and may run under the right padding. The measured height leaves out the top and bottom padding.

Second, the measured width is always the spec size. Under an AT_MOST spec, which is what `wrap_content` usually produces, the view claims the full offered width even when its labels need less.

Third, the existing comment says that an unspecified width of 0 puts every label on its own line. That happens because `x + child.getMeasuredWidth() > 0` holds for every child after the first, and the view then reports a width of 0.

The height has a similar gap: the height spec is ignored entirely.

I want one available room for the wrap rule, taken inside the padding, and used identically in both passes. In `onMeasure` that room is the spec size minus left and right padding, clamped at zero. When the width mode is UNSPECIFIED it becomes `Integer.MAX_VALUE`, so labels stay on one line. I could have treated UNSPECIFIED as "wrap at every child", as happens now, but that produces a column of labels with zero width, which no parent can use.

`x` stays relative to the content area. It is never close to the maximum value, so `x + width > room` cannot overflow. While walking I track `widestLine`: it takes `x` at each wrap and once more after the loop. The final width is the spec size for EXACTLY, `Math.min(widthSize, widestLine + padding)` for AT_MOST, and `widestLine + padding` for UNSPECIFIED. The height is the line sum plus top and bottom padding, passed through `resolveSize` so that an exact or capped height spec is respected.

The alternative the code hints at is folding both passes into one shared walker that either measures or places. That would guarantee the two rules cannot drift apart. However, it needs to return both a height and a widest line, and the two methods are short enough that keeping them side by side, with the same room formula, is clearer.

The important question is whether the lines laid out still match the lines measured once the width can shrink. Under AT_MOST the parent will usually lay the view out at the measured width, so the layout room becomes `widestLine`. Every line from the measure pass is no wider than `widestLine`, so all children that shared a line still fit together. A child that wrapped during measuring had `x + w` greater than the measure room, which is at least `widestLine`, so it still wraps during layout. The rows therefore come out identical.

For UNSPECIFIED, the single line has width `widestLine` and fits exactly. For EXACTLY, both rooms are the same number. The `onLayout` javadoc still holds as written: rows match when the laid-out width equals the measured one.

`onLayout` computes the room as `r - l - getPaddingLeft() - getPaddingRight()`, clamped at zero. It starts `y` at the top padding and places each child at `getPaddingLeft() + x`. The first-child-never-wraps rule stays, so a label wider than the room still gets a line to itself and simply overflows the right edge, as it does today.

Both javadocs and the class comment need updating. The onMeasure example and the comment about unspecified width are no longer accurate. The class comment should say that padding and spec modes are honoured.

Callers only call `cleanAll` and `addAll`, and those are untouched, so they compile and receive the same children as before. The visible difference for a caller is the view's size: it grows by its padding, and it narrows to the labels when it is sized `wrap_content`.

Some worked values. At EXACTLY 300 with no padding and three children 120 wide, both the present and new code give two lines, with the third child at x 0 on the second row. Add 10 padding on every side: today the first child sits at x 0 and the height is two line heights. With the change, the room is 280, 240 still fits, the first child sits at x 10, the third at (10, 10 + line height), and the height grows by 20.

At AT_MOST 300 with two children 100 wide, today the width is 300. With the change it is 200. At UNSPECIFIED with size 0 and three children 120 wide, today the result is three lines and width 0. With the change it is one line, width 360, height equal to one child.

A test should pin down all of these cases. It should also check the AT_MOST case where wrapping happens: with four children 120 wide in an AT_MOST 300 spec, the measured width is 240, the height is two lines, and layout at width 240 puts children three and four on the second row. Finally, it should check that a child wider than the room still occupies a row alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out labels as a wrapping flow of rows. addAll turns each SparseArray into a row item
  * holding an optional icon and a ticked name, and appends it. onMeasure and onLayout then walk the
- * children with the same wrap rule, so the lines measured are the lines laid out.
+ * children with the same wrap rule, so the lines measured are the lines laid out. Both work inside
+ * the view's own padding, and the measured size follows the spec modes, so wrap_content hugs the
+ * labels instead of taking the whole offered width.
  */
 package app.zalletix.a15728.view.productDetail;
 
@@ -59,19 +61,26 @@
     }
 
     /**
-     * A child starts a new line when it would pass the width. The first child on a line never
-     * wraps, even when wider than the view. Example: at width 300 with children 120 wide, the
-     * third sits at x 240, and 240+120 > 300, so it moves to a second line. The height is the sum
-     * of the line heights.
+     * A child starts a new line when it would pass the room inside the left and right padding.
+     * The first child on a line never wraps, even when wider than that room. Example: at width 300
+     * with no padding and children 120 wide, the third sits at x 240, and 240+120 > 300, so it
+     * moves to a second line. With 10 padding on each side the room is 280 and it wraps the same
+     * way. Without a width limit every label stays on one line. The height is the sum of the line
+     * heights plus the top and bottom padding, kept within the height spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int room = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int x = 0, y = 0, lineHeight = 0, widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > room) {
+                widestLine = Math.max(widestLine, x);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -79,26 +88,40 @@
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The width is taken from the spec whatever its mode. An unspecified width of 0 puts every
-        // label on its own line.
-        setMeasuredDimension(width, y + lineHeight);
+        widestLine = Math.max(widestLine, x);
+        // An exact width is kept. Otherwise the view is as wide as its widest line plus padding,
+        // capped by an at-most limit, so laying out at that width gives the same lines.
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(widthSize, widestLine + horizontalPadding);
+        } else {
+            width = widestLine + horizontalPadding;
+        }
+        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Uses the same wrap rule against the laid-out width, so rows match the measured height when
-     * that width equals the measured one.
+     * Uses the same wrap rule against the laid-out width less the left and right padding, so rows
+     * match the measured height when that width equals the measured one. Rows start inside the
+     * left and top padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, y = 0, lineHeight = 0;
+        int left = getPaddingLeft();
+        int room = Math.max(0, r - l - left - getPaddingRight());
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            if (x > 0 && x + child.getMeasuredWidth() > room) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, y, left + x + child.getMeasuredWidth(),
+                    y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
